On a shopping tab the product grid can end up showing products the user did not ask for. If someone searches, picks another subcategory or pulls to refresh while an earlier product request is still running, the late answer is treated as if it belonged to the new selection. It can replace the right products or put an error over them. Reaching the end of the grid during a first-page reload also mixes pages, so products appear twice. The grid should only ever reflect the most recent request, and a superseded answer should have no effect.

Every product request goes through shoppingproductes, and each one hands the web service the same shoppingListener, which is this fragment. When onShoppingSuccess or onError is called, nothing in the call says which request it answers. The fragment only has its own fields to go by, and those describe the latest state of the screen, not the request that has just come back.

The field that matters most is pagecount. The scroll listener raises it, and refresh, search and subcategory selection set it back to 1. onShoppingSuccess tests it at the moment the answer arrives: if it is 1, productsAdapter is set to null so that a new grid is built, and otherwise the existing adapter receives the items. That is only right if the answer belongs to the request that last set pagecount, and every request runs on its own new Thread, so nothing guarantees the order of arrival.

Take a user who has scrolled, so a request for page 2 with an empty keyword is running, and who then searches for "cross". The pager calls mQuerry on its current fragment, so this is an ordinary path. pagecount is now 1 and a second request starts. Suppose the search answer arrives first and the grid shows it. When the old page 2 lands, pagecount is still 1, so the present test drops the adapter and the grid is rebuilt from page 2 of the unfiltered list. The search box says one thing and the grid another, and no further answer is on its way to correct it.

The same thing happens with two quick subcategory taps. Both requests are for page 1, so comparing page numbers could not tell them apart. A late failure is just as misleading: an error from an abandoned request would be handled as a page-1 error for the current one.

There is a second variant that does not involve a change of selection. While a pull to refresh is running, the old list stays on screen, and the scroll check looks only at canPaginate. Say 20 products are shown and the user reaches the end: pagecount goes from 1 to 2 while the page-1 answer is still due. When that answer arrives the test sees 2, keeps the adapter and appends, giving 40 rows of which 20 are probably repeats, and then page 2 follows.

So I need two rules. An answer is only accepted if it belongs to the request still being waited for, and scrolling must not issue a new request while one is outstanding. With both in place, pagecount always describes the awaited request when its answer arrives, and the existing test on pagecount becomes correct without being rewritten.

For the first rule I give each request its own listener object. ProductRequest is an inner class that implements ShoppingListener, and pendingRequest holds the one still awaited. shoppingproductes creates a ProductRequest, stores it and passes it to ShoppingProductapi. On arrival, deliver hops to the UI thread, compares pendingRequest with this, and only on a match clears the field and calls the fragment's own method. In the search example the page-2 object is no longer pendingRequest, so its answer goes nowhere and the "cross" results stay.

I considered a counter instead, raised on each reset and compared in the callbacks. The trouble is that the callback signatures carry only a message and an Object, so there is nowhere for the counter to travel unless the listener itself holds it. At that point the listener's identity already does the job, and a number adds nothing. Comparing page numbers fails on the two-taps case, and stopping the worker thread would not reliably stop an answer that is already on its way.

The comparison has to happen on the UI thread and not on the worker. If the check ran on the worker and the handling were posted afterwards, a search could slip in between and the stale answer would still get through. Inside the posted block, the check, the clearing and the fragment's handling run as one step, because the fragment's runOnUiThread call executes at once when it is already on that thread. shoppingproductes is driven by taps, scrolling, search and refresh, which are all UI events, so pendingRequest needs no locking.

The second rule is one more condition in the scroll check: canPaginate and pendingRequest == null. In the refresh example, reaching the end with 20 rows now asks for nothing, pagecount stays 1, and the page-1 answer replaces the grid as intended, leaving 20 rows. Page 2 can be requested once that answer is in. Because deliver clears pendingRequest before calling the fragment, the gate is already open when the new grid is first laid out.

Ignoring an answer has one side effect to take care of. If page 2 is superseded by a refresh, the loading row it put at the end of the list is still marked by mloading. When the page-1 answer drops the adapter, that row goes with it, so I set mloading to false in the same branch. Otherwise the flag would survive into the new adapter, and a later failure could try to remove a loading row that is not there. If the page-1 request fails instead, the adapter is probably still present and onError takes the row away itself, which I should check stays so.

ShoppingListener has a dozen methods, so ProductRequest is longer than its idea. I forward all of them to the fragment, and only success and error go through deliver. Those two are the outcomes of a product request; the others do not settle one, so they pass straight on as they would today. The fragment keeps implementing the interface with its public methods unchanged, and mQuerry keeps its signature for the pager. The shoppingListener field has no remaining purpose once requests carry their own listener, so it goes, together with its assignment in onCreate, and the class comment has to say who the listener now is.

One assumption needs checking in the web service: that each product request reports exactly one outcome. If it ever reported two for one call, the second would now be ignored, which seems right for paging but is a difference. If it reported none, scrolling would stay blocked until a reset starts a new request and gets an answer. For the case where the thread cannot be started, the catch block clears pendingRequest, so a failed start does not hold paging back.

A test should use a fake service that releases answers in a chosen order. It should pin that a page-2 answer released after a search result leaves the search result in place, that of two subcategory requests only the later one fills the grid, and that an error from a superseded request shows nothing. It should also check that reaching the end of the grid during a refresh issues no request, and that doing so after the refresh has finished asks for page 2 once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product grid for one shopping category, with an optional horizontal strip of
  * subcategories above it. Every product request goes through shoppingproductes, which starts a
- * thread that calls ApiShoppingWebservice with this fragment as its ShoppingListener.
+ * thread that calls ApiShoppingWebservice with a new ProductRequest as its ShoppingListener. Only
+ * the outcome of the latest request is passed on to this fragment; older ones are ignored.
  * onShoppingSuccess and onError then move to the UI thread and either build a new
  * ShoppingProductsAdapter for page 1 or append to the existing one. The scroll listener, the
  * callbacks and the reset paths all share pagecount, canPaginate, mloading and isRefresh.
@@ -79,7 +80,12 @@
     private Realm realm;
     private ShoppingProductsAdapter productsAdapter;
     String cat_id = "";
-    private ShoppingListener shoppingListener;
+    /**
+     * The product request whose outcome is still awaited, or null when there is none. A newer
+     * request takes its place, and only the request held here may change the grid. Used on the UI
+     * thread only.
+     */
+    private ProductRequest pendingRequest;
     /**
      * One-based page number sent with each product request; the scroll listener raises it, and
      * refresh, search and subcategory selection set it back to 1.
@@ -131,9 +137,6 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         activity = getActivity();
-        // The worker thread passes this listener to the web service, so results come back to this
-        // fragment's callbacks.
-        shoppingListener=this;
 
         // Opened here for the cached-JSON lookup in initUI and closed in onDestroy.
         realm = Realm.getDefaultInstance();
@@ -298,7 +301,9 @@
                     // findFirstVisibleItemPosition returns -1 when nothing is laid out, so an
                     // empty grid never starts paging.
                     if (pastVisibleItem >= 0) {
-                        if (canPaginate) {
+                        // No further page is asked for while a request is awaited, so pagecount
+                        // still describes that request when its outcome arrives.
+                        if (canPaginate && pendingRequest == null) {
                             // This blocks repeat requests while scrolling. Only appending a
                             // non-empty page sets it true again; after an empty page or an error
                             // it stays false until onRefresh, mQuerry or a
@@ -370,14 +375,18 @@
                 rcyRegistry.setVisibility(View.GONE);
                 lblNoProductsFound.setVisibility(View.GONE);
             }
+            // From here on the outcome of any earlier request is ignored.
+            ProductRequest request = new ProductRequest();
+            pendingRequest = request;
             new Thread() {
                 @Override
                 public void run() {
-                    ApiShoppingWebservice.getInstance(activity).ShoppingProductapi( shoppingListener, loadmap, pagecount,slug);
+                    ApiShoppingWebservice.getInstance(activity).ShoppingProductapi( request, loadmap, pagecount,slug);
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            pendingRequest = null;
             hideProgressBar();
             Utilities.displaySnack(activity, "-" + e.toString());
         }
@@ -522,6 +531,8 @@
                 // the items.
                 if (pagecount == 1) {
                     productsAdapter = null;
+                    // A loading row left by a superseded page request goes with the old adapter.
+                    mloading = false;
                 }
                 rcyRegistry.setVisibility(View.VISIBLE);
                 lblNoProductsFound.setVisibility( View.GONE);
@@ -649,4 +660,84 @@
         SwipeRefreshLayout.setRefreshing(refresh);
         isRefresh = refresh;
     }
+
+    /**
+     * Listener for a single product request. Success and error reach the fragment only while this
+     * request is still the awaited one; the remaining callbacks are passed straight on.
+     */
+    private class ProductRequest implements ShoppingListener {
+
+        /**
+         * Checks and clears pendingRequest on the UI thread, in the same step as the callback, so
+         * that no newer request can start in between.
+         */
+        private void deliver(Runnable callback) {
+            activity.runOnUiThread(() -> {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                    callback.run();
+                }
+            });
+        }
+
+        @Override
+        public void onShoppingSuccess(String msg, Object o) {
+            deliver(() -> ShoppingFragment.this.onShoppingSuccess(msg, o));
+        }
+
+        @Override
+        public void onError(String err, Object callObject) {
+            deliver(() -> ShoppingFragment.this.onError(err, callObject));
+        }
+
+        @Override
+        public void onMyShoppingProductes(String msg, Object o) {
+            ShoppingFragment.this.onMyShoppingProductes(msg, o);
+        }
+
+        @Override
+        public void onShoppingProductDetail(String msg, Object o) {
+            ShoppingFragment.this.onShoppingProductDetail(msg, o);
+        }
+
+        @Override
+        public void onShoppingCatagory(String msg, Object o) {
+            ShoppingFragment.this.onShoppingCatagory(msg, o);
+        }
+
+        @Override
+        public void onMyShoppingProductesDetail(String msg, Object o) {
+            ShoppingFragment.this.onMyShoppingProductesDetail(msg, o);
+        }
+
+        @Override
+        public void onShoppingAddToCart(String msg, Object o) {
+            ShoppingFragment.this.onShoppingAddToCart(msg, o);
+        }
+
+        @Override
+        public void onShoppingViewCart(String msg, Object o) {
+            ShoppingFragment.this.onShoppingViewCart(msg, o);
+        }
+
+        @Override
+        public void onShoppingViewCartError(String msg, Object o) {
+            ShoppingFragment.this.onShoppingViewCartError(msg, o);
+        }
+
+        @Override
+        public void onShoppingCartDelete(String msg, Object o) {
+            ShoppingFragment.this.onShoppingCartDelete(msg, o);
+        }
+
+        @Override
+        public void onShoppingCheckout(String msg, Object o) {
+            ShoppingFragment.this.onShoppingCheckout(msg, o);
+        }
+
+        @Override
+        public void onShoppingCartCountSuccess(String msg, Object o) {
+            ShoppingFragment.this.onShoppingCartCountSuccess(msg, o);
+        }
+    }
 }
